A bin lookup by name only helps the three screens it already knows. When any other screen runs it, the bin is found and then silently dropped: no toast, no value, nothing. Each new screen that needs a bin would mean another special case inside the lookup.

Let any screen opt in to being given the found bin, along with which of its fields the lookup was started for. The screen should choose the wording of the success toast, which still ends in the bin name, or choose no toast. The restock, PO receive and kit assembly screens must behave exactly as they do today.

The lookup builds a bin from the response and then decides what to do with it by asking which activity the context is. The header comment states the consequence plainly: any other context gets nothing. So a screen outside the three can start the lookup and wait for it, and the result is then thrown away without a word. That silence is the awkward part, because the person at the scanner cannot tell a dropped result from a slow one.

The cause is that the knowledge sits on the wrong side. The kit assembly branch shows it: the lookup itself calls setPickIntoBinName, setPickIntoBinID and setPicklistIconBadge on the activity. A fourth screen would need a fourth branch, a fourth import and more setter calls made from here. I want a screen to be able to say that it takes a found bin and does its own storing.

I do this with a small nested interface, BinFoundReceiver, that the screen implements. The alternative is a listener passed to a new constructor. I prefer the interface because this class already decides by instanceof on the context, so one more test of that kind fits in. It also needs nothing new from the caller: WebServiceCaller creates this lookup with a context, params and extras, and those three are enough for a context that implements the interface.

Handing over the bin alone is not sufficient. The PO receive branch shows why: one screen can have two bin fields, and the "Action" extra tells them apart. A new screen may well be in the same position, so onBinFound receives both the bin and the action. The screen gets the whole WarehouseBin, since the kit assembly branch uses the id as well as the name, and I should not guess which of the two a screen wants.

The same extra is now read in two situations, so I move the cast and the key into getRequestedAction and let the PO receive switch use it too. That keeps the key in one place and changes no result: the switch still gets the same enum value from the same extra. With an action of POReceiveEnterBulkReceiveBin it goes to the bulk case before and after.

The toast needs a decision. The existing messages are resource strings with the bin name appended, and none of them suits a screen I know nothing about. So the receiver supplies a string resource id through getBinFoundMessageId, and it also gets the action, so two fields can have two messages. Android never uses 0 as a valid resource id, which makes it a natural way to say that no toast is wanted. The toast comes before the bin is handed over, matching the order the header comment describes for the known screens.

Take a screen that is none of the three, implements the interface, and returns the id of a string reading "Bin set: ". The server answers with a bin named A-01 whose id is 57. Under the present lines every context test fails and nothing happens. Under the new lines the last test matches, the toast reads "Bin set: A-01", and onBinFound gets the bin with id 57 and the action. If the screen returns 0 instead, there is no toast and onBinFound is still called with the same bin.

The new test goes last in the chain, after the kit assembly one. That position matters: if one of the three existing activities ever implements the interface as well, its own branch still wins and its behaviour does not shift by accident. The interface comment has to say this, or somebody will wonder why the method is never called. A context that neither belongs to the three nor implements the interface still gets nothing, as today.

A lookup may be started without an "Action" extra. In that case getExtra probably returns null, as a map lookup would, and the cast passes null through; that still has to be checked in the base class. I document that the action can be null for the receiver rather than inventing a default, because a screen with a single bin field has no use for it. For the PO receive switch nothing differs here, since it gets whatever the cast gave it before.

The header comment needs mending, because its last sentence would otherwise be wrong about both the toast and the other contexts. A test should use a context that implements the interface and pin down that the bin and action arrive once, that a non-zero message id gives a toast ending in the bin name, that 0 gives none, and that the toast precedes the handover. It should also check that a plain context stays silent, and that both PO receive actions still reach their own field.

@@ -3,8 +3,9 @@
  * a WarehouseBin from the SOAP object and branches on the context. RestockListActivity stores it
  * as the interim bin in its singleton. POReceiveActivity sets the bulk-receive or receive bin
  * name, chosen by the "Action" extra. KitAssemblyWorkOrderPickListActivity sets the pick-into bin
- * name and id and updates its badge. Each branch first shows a success toast ending in the bin
- * name, and any other context gets nothing.
+ * name and id and updates its badge. Each of these three first shows a success toast ending in
+ * the bin name. Any other context that implements BinFoundReceiver is handed the bin itself and
+ * picks its own toast text, or none. A context that is none of these gets nothing.
  */
 package com.mobile.skustack.webservice.bin;
 
@@ -27,6 +28,29 @@
 
 public class WarehouseBin_Lookup_ByName extends WebService
 {
+
+    /**
+     * Implemented by a screen that wants to be handed the bin found by this lookup. The screens
+     * that parseResponse handles by name keep their own handling, even if they implement this.
+     */
+    public interface BinFoundReceiver
+    {
+        /**
+         * Picks the success toast, which is shown before onBinFound is called.
+         *
+         * @param action the "Action" extra of the lookup, null if none was passed
+         * @return the string resource to show with the bin name appended, or 0 for no toast
+         */
+        int getBinFoundMessageId(SimpleEditTextDialogView.SimpleEditTextDialogAction action);
+
+        /**
+         * Takes the found bin.
+         *
+         * @param bin    the bin as the server returned it
+         * @param action the "Action" extra of the lookup, null if none was passed
+         */
+        void onBinFound(WarehouseBin bin, SimpleEditTextDialogView.SimpleEditTextDialogAction action);
+    }
 
     public WarehouseBin_Lookup_ByName(Context context, Map<String, Object> properties)
     {
@@ -77,7 +101,7 @@
 
                 // The "Action" extra decides which receive field gets the name; any other enum
                 // value matches no case, and only the toast shows.
-                switch ((SimpleEditTextDialogView.SimpleEditTextDialogAction) getExtra("Action"))
+                switch (getRequestedAction())
                 {
                     case POReceiveEnterBulkReceiveBin:
                         // Bulk receive bin: only the name is stored, not the id.
@@ -103,7 +127,33 @@
                 context.setPickIntoBinID(bin.getBinID());
                 context.setPicklistIconBadge();
             }
+
+            // means we are receiving from another screen that asked to be handed the bin
+            else if (getContext() instanceof BinFoundReceiver)
+            {
+                handToReceiver((BinFoundReceiver) getContext(), bin);
+            }
         }
     }
 
+    // The "Action" extra says which bin field of the screen the lookup was started for.
+    private SimpleEditTextDialogView.SimpleEditTextDialogAction getRequestedAction()
+    {
+        return (SimpleEditTextDialogView.SimpleEditTextDialogAction) getExtra("Action");
+    }
+
+    private void handToReceiver(BinFoundReceiver receiver, WarehouseBin bin)
+    {
+        SimpleEditTextDialogView.SimpleEditTextDialogAction action = getRequestedAction();
+        int messageId = receiver.getBinFoundMessageId(action);
+
+        // 0 is never a valid resource id, so it stands for no toast.
+        if (messageId != 0)
+        {
+            ToastMaker.success(getContext(), getContext().getString(messageId) + bin.getBinName());
+        }
+
+        receiver.onBinFound(bin, action);
+    }
+
 }
